A news detail request that ends in code 4001, meaning a connection timeout or an unreachable network, is given up after a single attempt. A brief drop in the connection therefore costs the user the article, although asking again a moment later would often work. A caller should be able to say how many times such a request is repeated. Repeats should be spaced by a growing pause starting at one second, each noted in the log, and should stop as soon as any other code arrives. Callers that ask for nothing must keep the single attempt.

Today invoke calls getNewsInfo exactly once. Whatever happens in that call, a returned result or a thrown error, becomes response, and the code checks run on it straight away. When the code is 4001, the branch writes a warning that the connection timed out or cannot be reached and returns the response. Nothing in that path sends the request again, so one short interruption decides the outcome of the whole call.

Code 4001 stands out because its own log text describes a condition that can pass by itself. Asking for news detail is, by the name getNewsInfo, a read, so sending it twice should do no harm on the server. That makes a bounded repeat a reasonable option. It has to be an option because waiting longer is not right for every caller.

The natural place for the setting is the constructor, where allowLogin already lets the caller adjust how this request behaves. I add timeoutRetries as the last parameter with a default of 0. WebViewActivity passes four positional arguments and then invokes the object with its scope, so that call still compiles and still gets one attempt, with no pause and no additional log line.

The alternative would be to repeat inside the 4001 branch. By then the code is already in errorCode and the earlier checks have run, so a second result with another code would have to pass through the whole chain again. Calling invoke recursively would do that, but it would also need a way to carry the remaining count. Settling the response before the first check is simpler: the chain still sees one response and runs once. So requestOnce holds the existing try and catch, requestWithRetry repeats it, and invoke takes its response from requestWithRetry.

Only 4001 should trigger a repeat. The next branch, 4002, logs a general IO exception, which says much less about whether a second attempt could succeed, so I leave it as final. Any code other than 4001 ends the loop at once, including success and codes that stand for a server answer. This also means that a second attempt ending in, say, 500 is handled by the normal checks as if it had been the first.

Take a request whose first attempt gives 4001 and whose second would give code 1. Under the present lines the caller receives the 4001 response after the warning, and the second attempt never happens. With timeoutRetries set to 2, the loop logs the first retry, waits 1000 milliseconds, sends the request again and gets code 1. The second retry is not used, and invoke returns the successful response with no side effects from the code checks.

Now take a network that stays down, again with timeoutRetries at 2. The loop waits 1000 milliseconds before the second attempt and 2000 before the third, then returns the third result, which is still 4001. The existing branch logs its warning once and the caller receives that last response. The pauses add three seconds on top of the attempts themselves, which is why the pause grows only linearly and the caller picks the count. A count of 0 or a negative one never enters the loop.

Cancellation needs some care. The catch takes Throwable, so a CancellationException thrown during the request is turned into a result by HttpErrorHandler, as it is now. If delay sat inside that try, a cancelled pause would be swallowed in the same way and the loop might carry on. I therefore keep the pause in requestWithRetry, outside the try, so cancelling the coroutine while it waits ends invoke with the exception. Only callers that ask for retries can meet this, because delay is never reached otherwise.

Each failed attempt that throws goes through HttpErrorHandler.create and writes its own ApiCaller error line, so the log may hold several of these for one call. I think that is useful, since it shows what each attempt ran into. Whether create does anything beyond building the result, such as showing something to the user, still has to be checked before a caller chooses a high count. The same params object is passed every time, and this class does not alter it between attempts.

Tests should pin down the number of calls to getNewsInfo. With the default and a 4001 result there is one call and no delay. With timeoutRetries at 2, a 4001 followed by code 1 gives two calls and the successful response, and constant 4001 gives three calls with pauses of 1000 and 2000 milliseconds, which virtual time can verify. A first result of 4002 must give a single call even when retries are allowed. A last case should cancel the coroutine during the first pause and check that no second request is sent.

@@ -3,7 +3,8 @@
  * HttpErrorHandler, so the rest of the method sees only a result code. That code then picks one
  * reaction: a toast via StockUtils, a login screen, an EventBus event, or just a log line. Every
  * branch hands the same response back to the caller. UI work is switched onto Dispatchers.Main, so
- * invoke must run inside a coroutine.
+ * invoke must run inside a coroutine. A caller may allow extra attempts after code 4001; only the
+ * result of the last attempt reaches the code checks.
  */
 package activity
 
@@ -20,6 +21,7 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -30,7 +32,10 @@
     private val context: Context?,
     private val allowLogin: Boolean,
     private val activity: WebViewActivity,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // How many times a request that ends in code 4001 (timeout or unreachable) is sent again.
+    // 0 keeps the single attempt.
+    private val timeoutRetries: Int = 0
 ) {
     /**
      * Holds the scope passed to the most recent invoke call.
@@ -38,16 +43,7 @@
     private var scope: CoroutineScope? = null
     suspend operator fun invoke(scope: CoroutineScope): HttpResult<NewsDetailBean> {
         this.scope = scope
-        val  response: HttpResult<NewsDetailBean>  =
-            try {
-                ApiClients.getApiForServer(activity, 1).getNewsInfo(params)
-            } catch (ex: Throwable) {
-                // The handler becomes the response, so a network failure flows through the same
-                // code checks below.
-                val errorHandler = HttpErrorHandler.create(context, ex)
-                LogUtils.logError("ApiCaller", ex.message)
-                errorHandler
-            }
+        val response: HttpResult<NewsDetailBean> = requestWithRetry()
         // Code 1 returns at once with no side effects.
         if (response.code == 1) {
 
@@ -104,6 +100,7 @@
             }
             return response
         } else if (errorCode == 4001) {
+            // Any attempts allowed by timeoutRetries are used up by now.
             LogUtils.logWarn("网络连接超时或者网络连接不可达")
             return response
         } else if (errorCode == 4002) {
@@ -122,4 +119,42 @@
         }
         return response
     }
+
+    /**
+     * Sends the request and repeats it while it ends in code 4001, at most timeoutRetries times.
+     * Any other code ends the loop at once.
+     */
+    private suspend fun requestWithRetry(): HttpResult<NewsDetailBean> {
+        var result = requestOnce()
+        var attempt = 1
+        while (attempt <= timeoutRetries && result.code == 4001) {
+            LogUtils.logWarn("网络连接超时，第${attempt}次重试")
+            // The pause stays outside the try in requestOnce, so cancelling the coroutine here
+            // ends the loop instead of becoming a result.
+            delay(RETRY_PAUSE_MS * attempt)
+            result = requestOnce()
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * Sends the request a single time.
+     */
+    private suspend fun requestOnce(): HttpResult<NewsDetailBean> {
+        return try {
+            ApiClients.getApiForServer(activity, 1).getNewsInfo(params)
+        } catch (ex: Throwable) {
+            // The handler becomes the response, so a network failure flows through the same
+            // code checks in invoke.
+            val errorHandler = HttpErrorHandler.create(context, ex)
+            LogUtils.logError("ApiCaller", ex.message)
+            errorHandler
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val RETRY_PAUSE_MS = 1000L
+    }
 }
